The opening balance test only covers a single count on a fresh desk. Nothing checks what happens when the cashier counts again, for example after fixing a miscount. That is exactly when a stale value could survive, because the balance is already marked as set. A second count should replace the first one, both in the running Cashdesk and in the stored OpeningBalance setting. The coverage should also pin this down for a total written without thousands grouping. The existing checks on the first count must stay as strict as they are.

The first test in this class does everything inline. It prepares a desk with `DeskJobs.desk()` and stores `ISOPENINGBALANCESET` as false before starting the central stub. It then fetches the count data and checks `FINALSTOCK`, and hands the data to `Cashdesk.setDataMap`. Next it loads the count screen on the JavaFX thread, types "1.234,50", calls `saveOpeningBalance` and waits up to 10 seconds on the future. After that it checks `Cashdesk.getOpeningBalance()` against 1234.5, polls `isopeningBalanceSet()` up to 50 times at 100 ms, asserts the flag, and reads the local `OpeningBalance` setting through a fully qualified `DBOperationImpl`, expecting "1234.5".

That covers one path only: a count on a desk whose flag is false. The case that is more likely to go wrong in the controller or the service is a recount. The flag is already true then, so any logic of the form "only save if not yet set" would quietly keep the first value. The flag poll cannot catch that, because it is already satisfied before the second save. So a recount test needs its own evidence. It has to watch the opening balance in Cashdesk and the stored setting change from the first value to the second.

To write that test without copying forty lines, I split the first test into reusable steps that keep their current behaviour. Preparing the desk becomes a helper that returns the `CashdeskService`: desk setup, flag stored as false, server start, count data with the `FINALSTOCK` assertion, and `setDataMap`. Loading the screen and saving a total becomes a second helper that takes the total text. The flag poll becomes a third. Reading the stored setting becomes a fourth. I also add a polling helper for the stored value, so the recount can wait for the setting to change.

The simplest way to keep everything else intact is to move the existing lines into helpers rather than rewrite them. I turn the start of the first test into the start of the preparation helper, and put the two test methods above it. The `runLater` block keeps its body, its comment about the 10 second wait and its error handling. The only change there is that `setText` receives the `total` parameter instead of the literal. The polling loop and its comment about waiting after `saveOpeningBalance` has returned also stay as they are, inside their own method.

I use the helpers in `countedOpeningBalanceIsSaved` too, so both tests take the same path. That test still asserts 1234.5 in Cashdesk, waits for and asserts the flag, and expects "1234.5" in the stored setting. The `FINALSTOCK` check now runs inside the preparation helper, so it still fails the test when the data is missing. No assertion gets weaker.

The new test, `recountReplacesTheSavedOpeningBalance`, first saves "1.234,50", waits for the flag and confirms the stored "1234.5". That baseline proves the second step starts from a saved value rather than an empty one. It then saves "99,95" on a freshly loaded screen. It asserts `Cashdesk.getOpeningBalance()` equals 99.95, waits until the stored setting reads "99.95", asserts that value, and checks that the flag is still true.

Here is how the inputs work out. Under the current lines, "1.234,50" goes in and the checks see 1234.5 and "1234.5"; nothing else is tried. With the new test, the same first count gives the same values. The second input "99,95" has no grouping separator. I expect it to parse to 99.95 and, like the first value, to be stored as the plain decimal string "99.95". If the controller skipped saving because the flag was true, the stored poll would give up after 50 tries. The assertion would then report "1234.5" against "99.95", which is a readable failure.

For the stored-value poll I use the same bound as the flag poll: up to 50 checks with 100 ms sleeps. The existing comment explains why the flag may turn true only after `saveOpeningBalance` returns. The same can reasonably be true of the local setting, so polling is safer than a single read. The loop condition compares `expected.equals(...)`, so a null value read mid-write does not throw; it simply keeps polling. In the first test I keep a direct read after the flag poll, as it is today.

Why a second screen load rather than typing a new total into the same root? A cashier reopening the count goes through a new load. Each call to the save helper also sets a new modal stage with `Cashdesk.setModelPanelStage(new Stage())`, just as the existing block does, so the controller sees the same setup both times. Reusing one loaded root would test a path the application probably never takes.

The preparation helper still has to fetch the count data for the same user as today. Because I keep that line in place, both tests use identical data. The comment about storing the flag before the server starts stays true: the later true can only come from a count saved after it. The fully qualified `DBOperationImpl` becomes an import, since one helper that both tests call now uses the class. That import sorts before the `cashdeskui` imports.

Two comments need updating. The header comment says "Two tests". It now describes three, and the recount test sits between the save test and the update-offer test. The class Javadoc also mentions only the single count, so it gains a clause saying that a later recount of 99,95 replaces the first value in Cashdesk and in the local setting. The update-offer test is untouched. The `@After` that stops the central server covers the new test as well.

The helpers are private and the test method names are new, so nothing else in the build can depend on them. The preparation helper and the stored-value methods declare `throws Exception`, because I am not certain which checked exceptions the service and the data layer throw. The first test already declared that broadly. The flag poll helper does the same for the same reason.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the count screen and the main application on the JavaFX thread while the test
+ * Three tests drive the count screen and the main application on the JavaFX thread while the test
  * thread waits on a CompletableFuture. The first test stores the ISOPENINGBALANCESET flag as
  * false, then types the counted total and calls saveOpeningBalance. It then checks the opening
  * balance in Cashdesk, polls until the service reports the balance as set, and reads the local
- * OpeningBalance setting. The second test starts the whole Cashdesk application, opens the count
+ * OpeningBalance setting. The second test saves a first count the same way, then counts again on
+ * a freshly loaded screen and checks that the new total replaces the old one in Cashdesk and in
+ * the local setting. The third test starts the whole Cashdesk application, opens the count
  * reminder and presses OK, then looks for an install button on the modal stage.
  */
 package com.talveto.cashdeskui.services;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.talveto.cashdesk.dal.DBOperationImpl;
 import com.talveto.cashdeskui.Cashdesk;
 import com.talveto.cashdeskui.controllers.CountInitialbalanceScreenController;
 import com.talveto.common.dataobject.CashdeskSettings;
@@ -34,7 +37,8 @@
 import stubs.central.CentralServer;
 
 /**
- * The opening balance counted on the count screen (1.234,50) is sent to the server and marked set locally;
+ * The opening balance counted on the count screen (1.234,50) is sent to the server and marked set locally,
+ * and a later recount (99,95) replaces it both in Cashdesk and in the local setting;
  * the login reminder to count it, once closed, is followed by the update offer.
  */
 public class OpeningBalanceJobTest {
@@ -46,6 +50,34 @@
 
 	@Test
 	public void countedOpeningBalanceIsSaved() throws Exception {
+		CashdeskService service = prepareCount();
+		countAndSave("1.234,50");
+		assertEquals(Double.valueOf(1234.5), Cashdesk.getOpeningBalance());
+		awaitOpeningBalanceSet(service);
+		assertTrue(service.isopeningBalanceSet());
+		assertEquals("1234.5", storedOpeningBalance());
+	}
+
+	@Test
+	public void recountReplacesTheSavedOpeningBalance() throws Exception {
+		CashdeskService service = prepareCount();
+		countAndSave("1.234,50");
+		awaitOpeningBalanceSet(service);
+		assertEquals("1234.5", storedOpeningBalance());
+
+		// A second count on a freshly loaded screen must replace the first one, not be ignored
+		// because the balance is already marked set.
+		countAndSave("99,95");
+		assertEquals(Double.valueOf(99.95), Cashdesk.getOpeningBalance());
+		awaitStoredOpeningBalance("99.95");
+		assertEquals("99.95", storedOpeningBalance());
+		assertTrue(service.isopeningBalanceSet());
+	}
+
+	/**
+	 * Prepares a count: stores the flag as false, starts the server and hands the count data to Cashdesk.
+	 */
+	private CashdeskService prepareCount() throws Exception {
 		DeskJobs.desk();
 		CashdeskService service = new CashdeskService();
 		CashdeskSettings notSet = new CashdeskSettings();
@@ -59,6 +91,13 @@
 		Map<String, Object> data = service.getCountInitialData("Ada Admin");
 		assertNotNull(data.get("FINALSTOCK"));
 		Cashdesk.setDataMap(data);
+		return service;
+	}
+
+	/**
+	 * Loads the count screen, types the given total and saves it as the opening balance.
+	 */
+	private void countAndSave(String total) throws Exception {
 		CompletableFuture<Parent> screen = new CompletableFuture<>();
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("/CountInitialBalanceScreen.fxml"));
 		// The FXML load and the control access must run on the JavaFX application thread. The
@@ -67,7 +106,7 @@
 			try {
 				Cashdesk.setModelPanelStage(new Stage());
 				Parent root = loader.load();
-				((TextField) root.lookup("#totalTextField")).setText("1.234,50");
+				((TextField) root.lookup("#totalTextField")).setText(total);
 				((CountInitialbalanceScreenController) loader.getController()).saveOpeningBalance();
 				screen.complete(root);
 			} catch (Exception e) {
@@ -75,15 +114,28 @@
 			}
 		});
 		screen.get(10, TimeUnit.SECONDS);
-		assertEquals(Double.valueOf(1234.5), Cashdesk.getOpeningBalance());
+	}
+
+	private void awaitOpeningBalanceSet(CashdeskService service) throws Exception {
 		// Polls up to 50 times with 100 ms pauses, about 5 seconds, because the flag may become
 		// true only after saveOpeningBalance has returned.
 		for (int i = 0; i < 50 && !service.isopeningBalanceSet(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(service.isopeningBalanceSet());
-		assertEquals("1234.5", new com.talveto.cashdesk.dal.DBOperationImpl()
-				.getCashdeskSettingsByPrimaryKey("OpeningBalance").getValue());
+	}
+
+	/**
+	 * Polls like the flag wait, up to 50 times with 100 ms pauses, until the local OpeningBalance
+	 * setting holds the expected text.
+	 */
+	private void awaitStoredOpeningBalance(String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(storedOpeningBalance()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private String storedOpeningBalance() throws Exception {
+		return new DBOperationImpl().getCashdeskSettingsByPrimaryKey("OpeningBalance").getValue();
 	}
 
 	@Test
